The stationery poster handles missing book data unevenly. A description of "null" shows as empty text, but a title of "null" is printed on the card, and a cover address of "null" is passed to the image loader. The placeholder cover also appears only when a load is cleared. Treat all three fields alike, and show the placeholder until a real cover arrives, so shared posters look finished.

bindPosterData reads title, desc and coverUrl from normalObject, but only desc is checked for the literal text "null", ignoring case. The title goes straight into the book name view, and the cover address only has a real null replaced with an empty string. The existing check on the description suggests that such strings do turn up in this data, and nothing in these lines makes the other two fields immune. The cover has a second gap: within this class, applyPlaceholderCover is only reached through onLoadCleared. If a load neither delivers a bitmap nor is cleared, nothing here puts the placeholder into the cover view.

Take a title of "null", a desc of "NULL" and a coverUrl of "null". At present the card shows the word null as the book name, the description is empty, and loadRoundedBitmap is asked to load "null". With the change, all three become empty strings, the name and description are blank, and the cover view already holds the placeholder when loadRoundedBitmap receives "". For a title of "Dune" and a usable address, the name is still "Dune" and the loader gets the same address. The only difference is that the placeholder is visible until the bitmap callback runs.

I move the description's rule into one small companion helper, textOrEmpty, and apply it where the three values are read. Repeating the takeIf expression for each field would let the rules drift apart again. For the cover, I considered skipping the load when the address is empty and showing the placeholder only then. That would leave a non-empty address that fails to load without a placeholder, so I call applyPlaceholderCover before every load instead. An empty address still goes to loadRoundedBitmap, exactly as a null one does today.

The helper compares the whole string, so a title such as "Null Island" is untouched, and blank text is passed through as it is. A book whose entire title is "Null" would lose its name, which is the same compromise the description already makes. A null title now reaches the view as an empty string, and a text view displays both the same way. applyCoverBitmap probably sets its own scale type, so the placeholder's stretching should not carry over to a real cover, but that is worth confirming. It also remains to be checked that loadRoundedBitmap does not depend on the view being empty when it starts.

The signature of applyPlaceholderCover has to stay as it is, because CommodityActionHandler also refers to it with an ImageFilterView. Its comment does need correcting, since it will no longer run only on clearing. A test should bind null, "null", "NULL" and ordinary text for each field and check the two text views and the address passed to the loader. It should also check that the placeholder is set before any callback fires, and that a delivered bitmap replaces it.

@@ -54,23 +54,21 @@
         // With null data the binding is still inflated, but nothing is filled, and neither
         // setRatio nor postDelayedView runs for it.
         if (data != null) {
-            val mtitle = data.normalObject?.title
-            val mdesc = data.normalObject?.desc
-            val mcoverUrl = data.normalObject?.coverUrl
+            val mtitle = textOrEmpty(data.normalObject?.title)
+            val mdesc = textOrEmpty(data.normalObject?.desc)
+            val mcoverUrl = textOrEmpty(data.normalObject?.coverUrl)
 
             contentBinding?.apply {
                 // book cover
-                libSharePosterStationeryTwoStyleBookCover.loadRoundedBitmap(mcoverUrl ?: "", onLoadCleared = { view -> view as ImageFilterView; applyPlaceholderCover(view) }) { view, bitmap -> view as ImageFilterView; bitmap as Bitmap; applyCoverBitmap(view, bitmap) }
+                // The placeholder goes in first and stays until a bitmap arrives, so a cover that
+                // is missing or fails to load does not leave the view without an image.
+                applyPlaceholderCover(libSharePosterStationeryTwoStyleBookCover)
+                libSharePosterStationeryTwoStyleBookCover.loadRoundedBitmap(mcoverUrl, onLoadCleared = { view -> view as ImageFilterView; applyPlaceholderCover(view) }) { view, bitmap -> view as ImageFilterView; bitmap as Bitmap; applyCoverBitmap(view, bitmap) }
 
                 // book name
                 libSharePosterStationeryTwoStyleBookName.text = mtitle
                 // book desc
                 libSharePosterStationeryTwoStyleBookDes.text = mdesc
-                    ?.takeIf {
-                        // The match ignores case, so a description of "null" or "NULL" shows as
-                        // empty text, just like a missing one.
-                        !it.equals("null", true)
-                    } ?: ""
 
                 // qrcode
                 qrcodeBitmap?.let {
@@ -88,8 +86,15 @@
 
     companion object {
         /**
-         * Runs when the cover load is cleared: it shows the bundled placeholder stretched to the
-         * view bounds.
+         * Returns the value, or empty text when it is missing. The match ignores case, so a value
+         * of "null" or "NULL" counts as missing, just like a real null.
+         */
+        private fun textOrEmpty(value: String?): String =
+            value?.takeIf { !it.equals("null", true) } ?: ""
+
+        /**
+         * Runs before the cover load starts and again when that load is cleared: it shows the
+         * bundled placeholder stretched to the view bounds.
          */
         private fun applyPlaceholderCover(container: ImageFilterView) {
             container.apply {
